When the output texture cannot be allocated at half the input width, the renderer quietly falls back to a 16x16 texture but still draws with a viewport of the full half-width size. Only the lower-left corner of the image ends up in the small texture. Callers also have no way to tell that this happened, or what size the output really is.

In the fallback case, the whole image should be scaled into whatever size was actually allocated. After each resize, callers should be able to ask for the real output width and height, and whether the fallback was used.

Today `resize` allocates the output with `glTexImage2D` at `width / 2` by `height`. It then checks `glGetError` once. If that reports `GL_OUT_OF_MEMORY`, it allocates the same texture again at 16x16. After that it attaches the texture to the framebuffer and sets the viewport to `0, 0, width / 2, height` unconditionally. The draw uses a clip-space quad covering the whole viewport.

So the viewport and the attachment agree only when the first allocation succeeds. With a 1920x1080 input this normally gives a 960x1080 texture and a 960x1080 viewport, and the shader output covers the texture exactly.

When memory runs out, the texture is 16x16 but the viewport is still 960x1080. Fragments outside the attachment are simply lost. The 16x16 texture receives the lower-left 16x16 pixels of what would have been a 960x1080 picture: a tiny corner, not a thumbnail. That is a poor fallback. The whole point of keeping a small texture is to have something usable, and a corner is not.

The second gap is that nothing records which path was taken. The two callers in the program, an image renderer and a 2D renderer, pass their bitmap or surface width and height and then use `tex[0]` or `ids1[0]`. They probably assume it is `width / 2` by `height` when they sample it or read it back. With the fallback they would be working with a 16x16 texture under the wrong size assumption, and nothing tells them.

The feature is therefore twofold. First, draw into whatever size was actually allocated. Second, expose that size, plus a flag for the reduced case, so a caller can react: skip the frame, retry later, or scale its own reads.

I keep the chosen dimensions in two locals, `targetWidth` and `targetHeight`, starting at `width / 2` and `height`. The OOM branch overwrites them with 16 and 16 and sets a local `reduced` flag. The second `glTexImage2D` then uses those locals, so the fallback size is written in one place. The same locals feed `glViewport`, which makes the draw fit the attachment in both paths.

After allocation I copy the locals into three new private fields, `outputWidth`, `outputHeight` and `outputReduced`. Package-private getters `getOutputWidth`, `getOutputHeight` and `isOutputReduced` read them, matching the package-private `resize`. The fields start at 0, 0 and false, so before any resize the getters report no output. The javadoc says so.

I considered changing `resize` to return the size instead of `void`. Existing callers would still compile, because they ignore the result. But two numbers plus a flag do not fit a single return value neatly. An array or a small holder type would be more machinery than three fields.

I also considered throwing when memory runs out. That changes what both callers see today: an exception instead of a usable, if small, texture. It goes beyond adding an option, so the fallback stays and is simply made honest.

Nothing else in the draw changes. The `uSize` uniform still receives the full input size, `(float) width` and `(float) height`, not the target size. The shader probably uses it to compute texel offsets in the inputs, so it must stay the input size. I only extend the comment to say the viewport may be 16x16 after the fallback. `offset`, `factor`, the texture units, the clear, the `glFinish` and the viewport restore all stay as they are. The saved viewport is still read before the new `glViewport` call, so restoring it is unaffected.

The resize javadoc and the viewport comment both describe the target as half-width, which becomes only the usual case. I update both to mention the fallback. The comment at the OOM branch now also says why the size is tracked.

Examples under the new lines. For 1920x1080 with enough memory, the texture is 960x1080 and the viewport is 960x1080, as today. Afterwards `getOutputWidth` gives 960, `getOutputHeight` gives 1080 and `isOutputReduced` gives false. Width 1081 still gives 540, as the javadoc says, and the getter reports 540.

For 1920x1080 when the first allocation hits OOM, the texture is 16x16 and, unlike today, the viewport is also 16x16. The quad covers the whole texture and both inputs are sampled across their full range, so the output is a downscaled image rather than a corner. The getters report 16, 16 and true. A later successful call resets the flag to false, because every call assigns all three fields.

Some edge cases stay as they are. Only a single `glGetError` is consulted right after the allocation. That works only if the error queue is empty beforehand, which `checkGlError("resizeTex 2")` just before it probably ensures. If the 16x16 allocation also fails, the fields still say 16x16 and reduced. The reduced flag at least warns the caller, and the framebuffer would then be incomplete, just as today. A width of 1 still yields a zero-width target. Changing that is a different decision and not part of this one.

Callers keep working unchanged, since `resize` keeps its signature and its behaviour on the normal path. They can adopt the getters when they want to.

A test needs a GL context, so it would be an instrumentation test. After `resize` with an even and an odd width, it should assert that the getters report `width / 2` and `height` with the flag false. It should also check that the getters report 0, 0 and false on a fresh instance. Forcing OOM is hard on a real device, so the fallback path is best pinned by reading the 16x16 texture back after an artificially huge request where the driver refuses it, if the test device allows that.

@@ -35,6 +35,20 @@
     private int rightTexture = -1;
 
     private int outputTexture = -1;
+
+    /**
+     * Size in pixels of the storage the last resize gave the output texture; both are 0 until
+     * resize runs. They are width/2 by height unless GL ran out of memory, in which case they are
+     * the 16x16 fallback.
+     */
+    private int outputWidth = 0;
+
+    private int outputHeight = 0;
+
+    /**
+     * True when the last resize could not allocate the full output and fell back to 16x16.
+     */
+    private boolean outputReduced = false;
 
     /**
      * Locations found by the constructor; -1 is GL's result for a name the program lacks, and GL
@@ -106,7 +120,9 @@
 
     /**
      * Only textures[0] is read, and it becomes the output. The output is width/2 wide and integer
-     * division drops an odd column, so width 1081 gives 540.
+     * division drops an odd column, so width 1081 gives 540. If GL runs out of memory the output
+     * is 16x16 instead and the whole quad is drawn into that size; getOutputWidth,
+     * getOutputHeight and isOutputReduced report what the last call produced.
      */
     final void resize(int[] textures, int leftTexture, int rightTexture, int width, int height) {
         this.leftTexture = leftTexture;
@@ -116,12 +132,23 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTexture);
         GlTrace.checkGlError("resizeTex 2");
+        int targetWidth = width / 2;
+        int targetHeight = height;
+        boolean reduced = false;
         // Storage is allocated with null data, so whatever outputTexture held before is discarded.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width / 2, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        // Out of memory: fall back to a small texture
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, targetWidth, targetHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Out of memory: fall back to a small texture, and draw into that size below so the whole
+        // image is scaled into it instead of only its lower-left corner.
         if (GLES20.glGetError() == GLES20.GL_OUT_OF_MEMORY) {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 16, 16, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            targetWidth = 16;
+            targetHeight = 16;
+            reduced = true;
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, targetWidth, targetHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
+
+        this.outputWidth = targetWidth;
+        this.outputHeight = targetHeight;
+        this.outputReduced = reduced;
 
         // Clamping with linear filtering and no mipmaps makes the texture complete for sampling;
         // GLES 2.0 also requires clamping for sizes that are not powers of two.
@@ -134,11 +161,12 @@
         GlTrace.checkGlError("glBindFramebuffer");
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.outputTexture, 0);
         GlTrace.checkGlError("glFramebufferTexture2D");
-        // Saves the current viewport so it can be restored after drawing into the half-width
-        // target.
+        // Saves the current viewport so it can be restored after drawing into the target, which
+        // is half-width unless the 16x16 fallback was taken; the viewport matches the storage so
+        // the quad fills the whole texture either way.
         int[] viewport = new int[]{0, 0, 0, 0};
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        GLES20.glViewport(0, 0, width / 2, height);
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
@@ -152,7 +180,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.rightTexture);
         GLES20.glUniform1i(this.sampler2Location, 1);
         // uSize gets the full input size, not the target size: a 1920x1080 input sends (1920,
-        // 1080) while the viewport is 960x1080.
+        // 1080) while the viewport is 960x1080, or 16x16 after the fallback.
         float[] size = new float[]{(float)width, (float)height};
         GLES20.glUniform2fv(this.sizeLocation, 1, size, 0);
         GLES20.glUniform1f(this.offsetLocation, this.offset);
@@ -174,4 +202,28 @@
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GlTrace.checkGlError("draw");
     }
+
+    /**
+     * Width in pixels of the output texture storage from the last resize, or 0 before the first
+     * call.
+     */
+    final int getOutputWidth() {
+        return this.outputWidth;
+    }
+
+    /**
+     * Height in pixels of the output texture storage from the last resize, or 0 before the first
+     * call.
+     */
+    final int getOutputHeight() {
+        return this.outputHeight;
+    }
+
+    /**
+     * True when the last resize hit GL_OUT_OF_MEMORY and the output texture is only the 16x16
+     * fallback; a caller may want to retry later or not use the result.
+     */
+    final boolean isOutputReduced() {
+        return this.outputReduced;
+    }
 }
